A request can meet the security question either with a typed answer or with a remembered token, but nothing in the class ties the fields of each way together. A caller who falls back from a remembered token to a typed answer has to know which fields to set and which to clear, and a request copied from an earlier one keeps what it held before. Make each way a single step, let a request say which way it uses and whether it asks to be remembered, and make a follow-up with a typed answer easy. Requests built as they are today must stay the same.

The request carries two fields that look like alternatives: SecurityQuestionAnswer for what the user types, and RememberSQAToken for a token kept from an earlier round. Next to them sits GenerateRememberSQATokenflag, which probably asks the server to hand out such a token. All three are plain nullable fields with no word on how they belong together. The knowledge that an answer goes with the flag, and that a token replaces the answer, has to live in whoever fills the Builder.

The Builder does not help with that. Its fields start null, and a setter such as TokenGenerationStatus assigns one field and returns the builder. That is right for independent values, but choosing how to meet the question is one decision spread over three fields. Nothing in a chain of setters shows that the decision was made completely, and forgetting one of the three produces a valid object that says something the caller did not mean.

The awkward case is the second attempt. A login may start with a remembered token, have it turned down, and then ask the user for the answer. The natural start for the next request is the Builder constructor that takes a message, because the profile, the partial token and the session are presumably still the right ones. Its comment says that each field is copied as a reference, so the old token comes along unless the caller remembers to clear it.

Take a request with RememberSQAToken "tok-1", DateRequested 1000 and no answer or flag. Today, copying it into a Builder and calling SecurityQuestionAnswer("blue") gives a message that holds both "blue" and "tok-1", still dated 1000 and with the flag null. To get what was meant, the caller has to add three more calls. With retryWithAnswer("blue", true, 2000L) the result holds "blue", a null token, the flag true and the date 2000, while everything else comes from the first request.

I put the decision into the Builder as two calls. answerQuestion sets the answer, clears the token and records whether the user wants to be remembered. useRememberedToken sets the token and clears both the answer and the flag. Each of them writes all three fields, so the last call wins whatever the builder held before. For example, answerQuestion("blue", false) followed by useRememberedToken("tok-1") leaves only the token, with the answer and the flag null.

In the token case I clear the flag to null rather than setting it to false. Null is what the builder field starts with, so a fresh builder that goes through useRememberedToken looks exactly like one on which only the RememberSQAToken setter was called. An explicit false could be encoded as a present field, and I see no reason to introduce that difference. In the answer case the caller has made a choice, so the flag is always present there, as true or as false.

An obvious alternative is to make the existing setters smarter, so that SecurityQuestionAnswer clears the token and the other way round. I reject it because it changes what current chains produce. LoginActivity already builds this request through the Builder, and which setters it calls in which order still has to be checked. A setter that silently resets another field would make the order of calls matter where it does not today.

For the same reason I do not make build() refuse a request that holds both values or neither. Someone may send both on purpose, and I do not know which one the server prefers. Throwing would turn a request that goes out today into a failure on the client. The class should describe such a request honestly, and the new calls should make it hard to produce one by accident, which is enough.

Describing it is the job of getAnswerSource. It looks at the two string fields and returns one of four values: NONE, TYPED, REMEMBERED or BOTH. I keep BOTH as a value of its own instead of folding it into TYPED or REMEMBERED, since folding would claim a precedence that I cannot back up. The code that handles a reply can then ask the request how it met the question and decide whether prompting the user is the next step.

An empty string counts as not filled. An untouched input field typically yields an empty string rather than null, and a request holding one does not really carry an answer. So an answer of "" with the token "tok-1" is REMEMBERED, and "" with a null token is NONE. This affects only the description. The field keeps the exact string it was given, and neither new Builder call swaps an empty string for null.

asksForRememberToken covers the third field. GenerateRememberSQATokenflag is a boxed Boolean, so a plain condition on it fails with a NullPointerException when it is unset. The method answers false for null and for false, and true only for true. It also fits the retry after a mistyped answer: passing request.asksForRememberToken() as the second argument of retryWithAnswer keeps the user's earlier choice without the caller having to unbox anything.

retryWithAnswer takes the date as an argument instead of reading the clock. The field is only a Long here, and nothing near it states a unit, so filling it in would be a guess. Whoever dated the first request knows how to date the second. The method builds a new message and leaves the one it is called on alone, which suits the final fields. A null date simply leaves that field unset on the new request.

What goes over the wire keeps its shape. The source is worked out from existing fields each time and never stored, so there is no new ProtoField, no new tag and nothing extra to put in a Parcel. AnswerSource is a nested type, not a field, so it does not take part in encoding. The eight fields and the single-field setters keep their names and types, and chains that use only those setters give the same message as before.

A test should pin the four sources, including the empty string, and show that each Builder call wipes what the other one set, in both orders. For the retry it should start from a request with a token and check the answer, the null token, the flag, the new date, the carried-over session and that the first request is unchanged. One more case should set both strings through the plain setters and expect them to survive build() and be reported as BOTH.

@@ -4,7 +4,10 @@
  * instance comes from the eight-argument constructor, the Builder or a Parcel. In the Parcel form,
  * the nullable Long and Boolean are each written with a leading marker byte so that null survives
  * the round trip. addAuthenticationHeaders sets the "Channel" and "Device-Id" headers and returns
- * the header map directly. equals and hashCode cover all eight fields.
+ * the header map directly. equals and hashCode cover all eight fields. The security question is met
+ * either by a typed answer or by a remembered token: the Builder has one call for each of them,
+ * getAnswerSource tells which of them an instance carries, and retryWithAnswer derives a follow-up
+ * request that carries a typed answer.
  */
 package com.solbetor.sdk.wire;
 
@@ -31,12 +34,20 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT64)
     public final Long DateRequested;
 
+    /**
+     * This flag belongs to a typed answer, so Builder.useRememberedToken leaves it null.
+     * asksForRememberToken reads it with null taken as false.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.BOOL)
     public final Boolean GenerateRememberSQATokenflag;
 
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String PartialAuthToken;
 
+    /**
+     * The token takes the place of SecurityQuestionAnswer. A request normally carries only one of
+     * the two, and getAnswerSource tells which one is filled.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String RememberSQAToken;
 
@@ -48,6 +59,28 @@
 
     @ProtoField(tag = 8, type = Message.Datatype.ENUM)
     public final GenerateToken TokenGenerationStatus;
+
+    /**
+     * The ways in which a request can meet the security question, told by which of
+     * SecurityQuestionAnswer and RememberSQAToken is filled. The value is worked out from those two
+     * fields and is neither sent nor written to a Parcel.
+     */
+    public enum AnswerSource {
+        /** Neither an answer nor a token is filled. */
+        NONE,
+
+        /** Only SecurityQuestionAnswer is filled. */
+        TYPED,
+
+        /** Only RememberSQAToken is filled. */
+        REMEMBERED,
+
+        /**
+         * Both are filled, which the single-field setters allow. Nothing is said here about which
+         * of the two the server prefers.
+         */
+        BOTH
+    }
 
     @Override
     public String getRoute() {
@@ -117,7 +150,8 @@
 
     /**
      * The public fields start null and are filled by the chained setters; build() copies them into
-     * a new message.
+     * a new message. A setter named after a field touches only that field, while answerQuestion and
+     * useRememberedToken each settle the answer, the token and the remember flag together.
      */
     public static final class Builder extends Message.Builder<ValidatePartialAuthTokenAndSQARequest> {
 
@@ -167,8 +201,31 @@
         }
 
         /**
+         * Meets the security question with an answer typed by the user. A token set earlier is
+         * cleared, and the flag always becomes true or false, never null.
+         */
+        public Builder answerQuestion(String answer, boolean rememberAnswer) {
+            this.SecurityQuestionAnswer = answer;
+            this.RememberSQAToken = null;
+            this.GenerateRememberSQATokenflag = rememberAnswer;
+            return this;
+        }
+
+        /**
+         * Meets the security question with a remembered token. An answer set earlier is cleared
+         * together with the flag that belongs to it.
+         */
+        public Builder useRememberedToken(String token) {
+            this.SecurityQuestionAnswer = null;
+            this.RememberSQAToken = token;
+            this.GenerateRememberSQATokenflag = null;
+            return this;
+        }
+
+        /**
          * A null message leaves all eight builder fields null, and otherwise each field is copied
-         * as a reference.
+         * as a reference. The copy keeps an answer and a token alike, so call answerQuestion or
+         * useRememberedToken afterwards to change from one to the other.
          */
         public Builder(ValidatePartialAuthTokenAndSQARequest message) {
             super(message);
@@ -187,6 +244,45 @@
         public ValidatePartialAuthTokenAndSQARequest build() {
             return new ValidatePartialAuthTokenAndSQARequest(this);
         }
+    }
+
+    /**
+     * Tells how this request meets the security question. An empty string counts as not filled,
+     * just like null.
+     */
+    public AnswerSource getAnswerSource() {
+        boolean typed = isFilled(SecurityQuestionAnswer);
+        boolean remembered = isFilled(RememberSQAToken);
+        if (typed && remembered) {
+            return AnswerSource.BOTH;
+        }
+        if (typed) {
+            return AnswerSource.TYPED;
+        }
+        return remembered ? AnswerSource.REMEMBERED : AnswerSource.NONE;
+    }
+
+    /**
+     * True only when GenerateRememberSQATokenflag is set to true; an absent flag gives false.
+     */
+    public boolean asksForRememberToken() {
+        return Boolean.TRUE.equals(GenerateRememberSQATokenflag);
+    }
+
+    /**
+     * Derives the request to send when this one was turned down and the user has typed an answer.
+     * The new request drops any remembered token and takes the given date; the remaining fields are
+     * carried over, and this instance is left as it is.
+     */
+    public ValidatePartialAuthTokenAndSQARequest retryWithAnswer(String answer, boolean rememberAnswer, Long dateRequested) {
+        return new Builder(this)
+                .answerQuestion(answer, rememberAnswer)
+                .DateRequested(dateRequested)
+                .build();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
